The settings test only ever turns the daily reminder on. Nothing checks that turning it off cancels the alarm, so a user could keep getting reminders they declined. Cover switching the reminder off, and check that switching it back on leaves exactly one daily alarm.

The test clicks `click:toggle:Off`, waits for "08:00 AM" and "toggle:On", and then takes the only entry of `scheduledAlarms` to check its receiver and its interval. That covers one direction of the switch. If the off handler changed the label but never called cancel on the `AlarmManager`, this test would still pass, although a repeating alarm with `INTERVAL_DAY` would keep firing every day.

I extend the existing flow instead of writing a second test. The settings screen is already open at this point, and a separate test would have to repeat the whole way from the language picker. Ending with the reminder on again also lets the receiver and interval checks stay as they are, now applied to the alarm from the second switch-on. The same holds for any later check that expects the reminder to be on.

An empty alarm list proves nothing if no alarm was there before, so I first assert that the list has size 1. After the click on `toggle:On` I wait for the "toggle:Off" text and then, for up to 5000 ms, for the list to become empty, because the cancel may run slightly after the label changes. After the switch-on I expect "08:00 AM" and "toggle:On" again, and `single()` then rejects both a missing and a duplicate alarm.

Take an app that leaves the alarm in place when the reminder is switched off. Today the list holds 1 entry, `single()` returns it and the test passes; with the new steps the list still holds 1 entry after the off click, so the wait for an empty list returns false and the assertion fails. For an app that cancels correctly, the sizes go 1, 0, 1 and the test passes. That the app really cancels is probably so, but running the test has to confirm it. The header comment describes the reminder as only being turned on, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Goes from the language picker to the profile's settings with an AppDriver. It switches the
- * language to English, the theme to Dark and turns the reminder on, then checks the scheduled
- * alarm, the profile shown again in English, and the values stored in UserPrefs. shows waits up to
- * 5 s for all the given texts and returns whether they appeared.
+ * language to English, the theme to Dark and turns the reminder on, off and on again, where off
+ * has to cancel the alarm. Then it checks the scheduled alarm, the profile shown again in English,
+ * and the values stored in UserPrefs. shows waits up to 5 s for all the given texts and returns
+ * whether they appeared.
  */
 package asd.esa.settings
 
@@ -53,7 +54,17 @@
         app.perform("click:toggle:Off")
         assertTrue(app.shows("08:00 AM", "toggle:On"))
 
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Switched off, the reminder must not keep firing: its alarm is cancelled.
+        app.perform("click:toggle:On")
+        assertTrue(app.shows("toggle:Off"))
+        assertTrue(settleUntil(5000) { alarms.scheduledAlarms.isEmpty() })
+        // Switched on again, it is back with the same time and exactly one alarm.
+        app.perform("click:toggle:Off")
+        assertTrue(app.shows("08:00 AM", "toggle:On"))
+
+        val alarm = alarms.scheduledAlarms.single()
         // The alarm's PendingIntent targets ReminderReceiver, and the alarm repeats once a day.
         assertEquals(ReminderReceiver::class.java.name, shadowOf(alarm.operation!!).savedIntent.component?.className)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
